Every shared callback here, even NOOP_0, calls playToEnd(0) on a player that has just completed, so a screen that wants a clip to play once has nothing to pass. Offer a shared callback that leaves the finished player alone, with existing ones behaving as now.

The completion handler picks a branch by kind, and as its own comment says, every branch calls playToEnd(0) when the player is non-null. Any kind without its own case falls to the default branch and does the same. NOOP_0 is no exception despite its name: kind 0 reaches default, and the player is sent through playToEnd(0x0L) again, which probably replays the clip from the start. So no kind value lets a clip simply finish.

I want one more kind whose completion branch does nothing. Changing NOOP_0 to match its name is tempting, but it already serves as the native crash listener and may also be set on players that count on the replay, so its behaviour should stay. Passing no listener at all is another route, but whether each player accepts that would still have to be checked, and some code casts its listener to MultiCallback, so a real instance is the safer thing to offer. I take 9 as the number. The existing kinds skip 6, and I leave that gap alone in case it carries a meaning elsewhere.

With a non-null player, kind 8 goes to default today and calls playToEnd(0x0L), and it still does afterwards. Kind 9 built through the public constructor also goes to default today; afterwards it breaks out at once and makes no call on the player. That is the only result that changes for an existing value, and since 9 is outside the documented kinds, probably nobody passes it. With a null player, kind 9 does nothing, so it needs no check of its own.

The new branch also reads no mode, as there is no playback for it to go with. Two comments become false and need mending: the list of kinds, and the claim that every branch calls playToEnd. A test should pin that kind 9 never touches the player, and that kinds 0 and 8 still call playToEnd with 0 exactly once.

@@ -39,8 +39,8 @@
         NativeCrashListener {
 
     /**
-     * Kinds run from 0 to 5, plus 7 and 8; any kind without its own case in onCompletion takes the
-     * default branch.
+     * Kinds run from 0 to 5, plus 7, 8 and 9; any kind without its own case in onCompletion takes
+     * the default branch. Kind 9 is the only one that does not call playToEnd on completion.
      */
     public static final MultiCallback NOOP_0            = new MultiCallback(0);
     public static final MultiCallback PURCHASE_PRO      = new MultiCallback(1);
@@ -50,6 +50,11 @@
     public static final MultiCallback BILLING_CONFIG    = new MultiCallback(5);
     public static final MultiCallback ARG_7             = new MultiCallback(7);
     public static final MultiCallback ARG_8             = new MultiCallback(8);
+    /**
+     * For a clip that should play a single time: onCompletion leaves the finished player alone.
+     * In every other role it acts like the other kinds.
+     */
+    public static final MultiCallback PLAY_ONCE         = new MultiCallback(9);
 
     public final int kind;
     public MultiCallback(int kind) { this.kind = kind; }
@@ -65,8 +70,11 @@
         int baseline;
         switch (kind) {
             // Kinds 1, 4 and 5 read a mode from PurchaseProActivity, OneMorePanel or
-            // SplashContrastVideoView, and all other kinds read MainHomeView3's. Every branch
-            // calls playToEnd(0) only when player is non-null.
+            // SplashContrastVideoView, and all other kinds except 9 read MainHomeView3's. Each of
+            // these branches calls playToEnd(0) only when player is non-null. Kind 9 reads no mode
+            // and makes no call on the player.
+            case 9:
+                break;
             default:
                 baseline = MainHomeView3.DEFAULT_MODE;
                 if (player != null) player.playToEnd(0x0L);
